ParamTaskLambda chooses its body from a bare number, and only a comment on a private field says what the numbers mean. The sweep that drops stale entries from a scope's tracked instances is worse: the hash table walk, the stale check and the cleanup of derived values sit in one deeply nested block, with an unexplained mask and two separate exits from the loop. Make each step readable on its own, and tell callers which kind values they may pass. Behaviour must not change: the same entries are swept in the same order, and existing constructor calls keep working.

The class is a callback with several bodies, and `kind` decides which one runs. Today the labels in `invoke` are the literals 0 and 1, the first constructor assigns a literal 0, and the meaning of those numbers is written only in a comment above the private `kind` field. Someone who calls the second constructor has to pass a number that its own documentation does not explain.

The larger problem is the stale-entry sweep. Inside the check that `map` equals `instances` and that the host is a `ScopeHostImpl`, three different jobs are interleaved. One decodes the metadata words of a packed hash table, one compares the stored value with `index`, and one removes the scope from the observations and tidies up derived values. They share a single block, so the line that really expresses the sweep, `map.values[pos] != index`, sits beneath an `if`, a `while`, another `if`, a `for` and yet another `if`.

The control flow of the walk also makes simple facts hard to see. The loop is `while (true)` with a manual `group++`, and it leaves either when `slots != 8` or when `group == lastGroup`. Both conditions mean the same thing, because the slot count can differ from 8 only in the last group. The count comes from `8 - ((group - lastGroup).inv() ushr 31)`, which needs a four-line comment with worked numbers to show that it yields 8 or 7.

The `stale` flag is tested twice in a row, once to release the key and once to call `removeValueAt`. Nothing between the two tests changes the flag, so they are one decision. Joining them keeps the order: the observation is released first, and the entry leaves the map afterwards.

I want the sweep to read as one sentence: for each full slot, if its value is not `index`, release the instance and remove the entry. To get there, I give the table walk its own private function, `forEachFullSlot`, and the bookkeeping for one key its own private function, `releaseInstance`. The surrounding check and the final test on `map.size` can stay where they are, since they already read well.

I considered moving every body of `invoke` into its own function. That would relocate code whose difficulty is not its nesting, and it would bury the part that matters under moved lines. For the delete and scroll bodies, naming the labels is enough. I also considered splitting the class into one class per kind, but callers construct `ParamTaskLambda` directly: `ParamEventHandler` builds one with three arguments to delete a param. Splitting the class would push the change out to them for no gain in this sweep.

The walk becomes `for (group in 0..lastGroup)` with `lastGroup` still equal to `metadata.size - 2`. An explicit `if (lastGroup >= 0)` is no longer needed, because a range whose end is below its start is empty. The slot count becomes `if (group == lastGroup) 7 else 8`, which is exactly what the shift expression computes for every group the loop can reach. With the range ending at `lastGroup`, neither `break` is needed.

Take three metadata words, so `lastGroup` is 1. Under the present lines, group 0 gives a difference of -1, whose inverse is 0, so 8 slots are examined. Group 1 gives a difference of 0, whose inverse is -1, and `ushr 31` turns that into 1, so 7 slots are examined and the `slots != 8` test ends the loop. Under the new lines, group 0 is not the last and gets 8, and group 1 is the last and gets 7. In both versions the candidate positions are 0 to 14, in ascending order, provided neither group is skipped by the mask test. With a single metadata word, `lastGroup` is -1: the present code skips the loop through its `if`, and the new code gets the empty range `0..-1`. The `map.size` check follows in both cases.

Now take two metadata words, with the first equal to 0x8080808080118005 and `index` equal to 7. The low byte, 0x05, belongs to slot 0, and the third byte, 0x11, belongs to slot 2. Both are below 128, while the remaining bytes are 0x80 and are passed over. If `values[0]` is 7 and `values[2]` is 6, the present code leaves position 0 alone, then releases the key at position 2 and removes that entry. The new code calls the action with 0 and then with 2, and the comparison with `index` gives the same two answers.

Removing entries during the walk needs care. The present code copies `metadata[group]` into `word` before it visits any slot and then shifts that local copy, so a removal cannot change which slots of the same group are visited. I keep that property and say so in a comment, because somebody tidying the helper later could easily read the metadata again for each slot. The reference to `map.metadata` is also still taken once, before the first group.

The literal -9187201950435737472 is the high bit of each of the eight bytes in a word. I give it the name `GROUP_HIGH_BITS` and keep the test itself as it is. The test skips a group only when every byte has its high bit set and its low bit clear, which means that none of its slots is full. A group that passes the test may still contain slots that are not full, so the check on each byte has to stay.

In `releaseInstance`, early returns replace the null checks around `derived` and `dependencies`. The order is preserved: the scope is removed from the observations first, and only then does the code ask whether any observation entry still holds the derived value. Reversing those two steps would make the scope's own observation count and could keep the derived state alive. After that, the value leaves the scope's dependency set, which is nulled once it is empty. The helper takes the map and a position and reads the key itself, so the key keeps whatever type `map.keys` declares. The key is now read only for a stale entry, which makes no difference to the result.

For the kinds I add private constants with the values 0 and 1, so the numbers that callers pass mean what they mean today. The `else` branch must remain the sweep for every other value, because the second constructor accepts any `Int` and other callers probably rely on whichever number they use. For that reason I do not add a constant for the sweep, since it would suggest that only one number selects it. The constructor's documentation spells out the accepted values, and the field comment refers to the constants. `forEachFullSlot` is inline, so the sweep does not allocate a function object each time it runs.

The tests worth having pin down the sweep rather than the names. One should use a map with entries in two groups, some whose value equals `index` and some whose value does not, and check that only the latter are removed. Another should use a derived key that a second scope still observes, and check that its derived state survives while the swept scope loses the dependency. A third should sweep the last remaining entry and check that `trackedInstances` becomes null, and a fourth should pass an unusual kind such as 5 and confirm that it still sweeps.

@@ -24,7 +24,7 @@
 
 class ParamTaskLambda : Lambda<Any>, (Any?) -> Any {
 
-    // selects the body: 0 deletes a template param, 1 dispatches a scroll delta, else drops stale scope entries
+    // selects the body: KIND_DELETE_PARAM, KIND_DISPATCH_SCROLL, or the stale-entry sweep for any other value
     private val kind: Int
     private val owner: Any
     private val removedTemplate: Any
@@ -35,7 +35,7 @@
         removedTemplate: TemplateParam,
         index: Int
     ) : super(1) {
-        this.kind = 0
+        this.kind = KIND_DELETE_PARAM
         this.owner = owner
         this.removedTemplate = removedTemplate
         this.index = index
@@ -43,7 +43,8 @@
 
     /**
      * Arguments come in the order owner, index, removedTemplate, kind, which differs from the
-     * first constructor.
+     * first constructor. A [kind] of 0 deletes a template param and 1 dispatches a scroll delta; any
+     * other value sweeps stale scope entries.
      */
     constructor(owner: Any, index: Int, removedTemplate: Any, kind: Int) : super(1) {
         this.kind = kind
@@ -54,7 +55,7 @@
 
     override fun invoke(left: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_DELETE_PARAM -> {
                 val p = left as DroneParam?
                 if (p != null) {
                     Log.v("tplparam", "param.localId delete p::: ${p.localId}")
@@ -71,7 +72,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DISPATCH_SCROLL -> {
                 val available = (left as PackedOffset).packedValue
                 val logic = owner as ScrollLogic
                 val dispatcher = logic.dispatcherRef.current()
@@ -123,66 +124,11 @@
                     val instances = scope.trackedInstances
                     val map = removedTemplate as TokenMap
                     if (map == instances && host is ScopeHostImpl) {
-                        val metadata = map.metadata
-                        // With fewer than two metadata words this is negative, so the walk is
-                        // skipped, but the empty check below still runs.
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            // walks every full slot of the packed hash table, eight slots per metadata word
-                            while (true) {
-                                var word = metadata[group]
-                                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every group before lastGroup has 8 slots and lastGroup has
-                                    // 7. With lastGroup 1 at group 0, the difference is -1, its
-                                    // inverse is 0, and 8 - 0 gives 8. At group 1, the inverse of
-                                    // 0 is -1, and ushr 31 gives 1, so the count is 7.
-                                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slots) {
-                                        // Only slots whose low byte is below 128 are visited. The
-                                        // word shifts right by 8 after each slot, so the next
-                                        // slot's byte moves down into place.
-                                        if ((word and 0xffL) < 128L) {
-                                            val pos = (group shl 3) + slot
-                                            val key = map.keys[pos]
-                                            // entries not seen in the current pass are stale
-                                            val stale = map.values[pos] != index
-                                            if (stale) {
-                                                host.observations.removeScope(key, scope)
-                                                val derived = key as? DerivedValue
-                                                if (derived != null) {
-                                                    // After the scope is removed, the derived value's
-                                                    // state is dropped only if no observation entry
-                                                    // still holds it. The value also leaves the scope's
-                                                    // dependency set, which is nulled once empty.
-                                                    if (!(host.observations.entries as TrackedSet).contains(derived)) {
-                                                        host.derivedStates.removeKey(derived)
-                                                    }
-                                                    val dependencies = scope.trackedDependencies
-                                                    if (dependencies != null) {
-                                                        dependencies.remove(derived)
-                                                        if (dependencies.size == 0) {
-                                                            scope.trackedDependencies = null
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
-                                                map.removeValueAt(pos)
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // A group shorter than 8 slots can only be lastGroup, so this
-                                    // ends the walk there.
-                                    if (slots != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
+                        forEachFullSlot(map) { pos ->
+                            // entries not seen in the current pass are stale
+                            if (map.values[pos] != index) {
+                                releaseInstance(host, scope, map, pos)
+                                map.removeValueAt(pos)
                             }
                         }
                         // An emptied map is released by nulling trackedInstances, including when
@@ -196,4 +142,60 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with the position of every full slot of the packed hash table in [map], in
+     * ascending order. With fewer than two metadata words there is no group to walk, so [action] is
+     * never called.
+     */
+    private inline fun forEachFullSlot(map: TokenMap, action: (Int) -> Unit) {
+        val metadata = map.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // This copy is taken before any slot of the group is visited, so an action that removes
+            // its entry does not change which slots of the group are visited.
+            var word = metadata[group]
+            // a group without any full slot can be skipped as a whole
+            if ((word.inv() shl 7 and word and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                val slots = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    // A slot is full when its byte is below 128. The shift moves the next slot's
+                    // byte down into place.
+                    if ((word and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops [scope] from observing the key at [pos] in [map] and, for a [DerivedValue] key, cleans up
+     * what was kept for it. The entry itself stays in [map].
+     */
+    private fun releaseInstance(host: ScopeHostImpl, scope: RecomposeScope, map: TokenMap, pos: Int) {
+        val key = map.keys[pos]
+        host.observations.removeScope(key, scope)
+        val derived = key as? DerivedValue ?: return
+        // The scope is already removed here, so the derived value's state is dropped only if no
+        // other observation entry still holds it.
+        if (!(host.observations.entries as TrackedSet).contains(derived)) {
+            host.derivedStates.removeKey(derived)
+        }
+        // the scope's dependency set is nulled once empty
+        val dependencies = scope.trackedDependencies ?: return
+        dependencies.remove(derived)
+        if (dependencies.size == 0) {
+            scope.trackedDependencies = null
+        }
+    }
+
+    private companion object {
+        const val KIND_DELETE_PARAM = 0
+        const val KIND_DISPATCH_SCROLL = 1
+
+        // the high bit of each of the eight slot bytes in a metadata word
+        const val GROUP_HIGH_BITS = -9187201950435737472L
+    }
 }
